Saving the share history is not crash-safe. Each save truncates the history file the moment it opens it, then writes the records into it. If the write fails partway, for example because the disk is full, the serializer throws, or the process dies, the file is left empty or holding half a document. The next read then finds no usable history, and every ranking the user has built up is lost. A save should either fully replace the previous history or leave it untouched. No run should leave behind a truncated file or stray scratch files.

Today `run` copies `model.mHistory` under `model.mLock`, releases the lock, and calls `openFileOutput(model.mFileName, Context.MODE_PRIVATE)`. As the comment above that call says, MODE_PRIVATE replaces any existing file. The old history is therefore gone before the first byte of the new one is written. Every later step can fail: `setOutput`, each `startTag`/`attribute`, `endDocument`, and the implicit flush. Each failure is caught and logged, but by then the file on disk is whatever the serializer managed to push out. The catch blocks keep the task from crashing, but they cannot restore the data.

Take a concrete case. Suppose the file is named history.xml and holds three records, and a new run has two records to write. The serializer throws an IOException from the disk after the first record has been flushed. Under the present lines, history.xml then holds the XML declaration, an opening historical-records tag and one historical-record element, with no closing tag. The reader rejects a document that does not parse, so the app probably starts over with an empty history. If the failure comes before anything is flushed, the file is simply zero bytes.

The standard remedy is to write the whole document to a scratch file and swap it in only when it is complete. I will open the scratch file through the same `openFileOutput` call with `Context.MODE_PRIVATE`, using the name `model.mFileName` plus a fixed suffix. This keeps the file mode exactly as it is today and places the scratch file in the same directory as the target. That directory matters, because `File.renameTo` within one filesystem is an atomic replace on Linux. A reader opening `model.mFileName` therefore sees either the old document or the new one, never a mix. I get both paths from `model.mContext.getFileStreamPath`, so the task never builds directory paths by hand.

I considered serializing into an in-memory buffer and writing the bytes in one go. That still truncates the real file first, so a failure during the final write loses the history just the same. Renaming is the only step here that is all-or-nothing, so the scratch-file approach is the one worth its lines.

Before the rename, the bytes have to actually be on disk. `endDocument` flushes the serializer into the stream. After that I call `serializer.flush()` to be safe, then `out.getFD().sync()`, then close the stream and set `out` to null so the finally block does not close it twice. If the sync or close throws, that is an IOException. The existing IOException catch logs it with the same message as today, and the rename never happens. If `renameTo` returns false, no exception is involved, so I log a separate message naming `model.mFileName` and treat the run as failed.

Cleanup goes into the finally block. A local `committed` flag becomes true only after a successful rename. When it is still false, the finally calls `model.mContext.deleteFile` on the scratch name, after the existing close of `out` when that is still open. This covers every exit path: a FileNotFoundException on open, an IOException or RuntimeException mid-write, and a failed rename. `deleteFile` on a name that does not exist just returns false, so the open-failure path is harmless. A scratch file left over from a killed process is overwritten by the next run's MODE_PRIVATE open, so it cannot pile up.

For the same two-record run under the new lines, the failure after the first record leaves history.xml.tmp with the partial document. The finally deletes it, and history.xml still holds the three earlier records. The next read loads those three. On a successful run, history.xml.tmp receives the full document, ending with the closing historical-records tag, and is renamed over history.xml. No .tmp file remains afterwards. What the reader parses is unchanged: the same tag and attribute constants and the same `String.valueOf` output for time and weight. The stored format is identical, and ReadHistoryTask needs no change.

There are two edge cases to keep in mind. Runs are submitted through `sExecutor`, which is probably serial. If it ever ran two writes at once, they would share the scratch name, and one run's rename could publish the other's document. Even then the result could be a torn document, because both runs would write into the same scratch file, so the guarantee would not hold. Also, a model whose own file name already ends in the suffix would be unusual and is not something the current names suggest. The header comment and the MODE_PRIVATE comment both describe the old direct write, so I update them to describe the scratch file and the rename.

A test should pin down several things. After a successful run, the history file parses to the same records in the same order, and no scratch file exists. If the run fails after `openFileOutput`, a previously written history file must come through byte for byte unchanged, and the scratch file must be gone. A run whose rename fails must log the replace error and leave the old file in place. The reader should also get one round trip through the real file to confirm the format is untouched.

@@ -2,8 +2,10 @@
  * Serializes ActivityResolveHistoryModel's history list to XML. The list is copied while
  * model.mLock is held, and the lock is released before any file work, so it is never held during
  * I/O. Each ComponentTimeWeight becomes one record element in list order, with the component
- * flattened to a string and time and weight written with String.valueOf. Each failure is logged
- * under the model's tag, and the stream is closed in finally.
+ * flattened to a string and time and weight written with String.valueOf. The document goes to a
+ * scratch file next to the history file and replaces it by rename only once it is complete and
+ * synced, so a failed run leaves the previous history in place. Each failure is logged under the
+ * model's tag, the stream is closed in finally, and an uncommitted scratch file is deleted there.
  */
 package com.prilezo.gujarati;
 
@@ -13,6 +15,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,9 @@
 	static final String ATTRIBUTE_TIME = "time";
 	static final String ATTRIBUTE_WEIGHT = "weight";
 
+	/** Appended to the history file name to name the scratch file each run writes first. */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	final ActivityResolveHistoryModel model;
 
 	WriteHistoryTask(ActivityResolveHistoryModel model) {
@@ -47,11 +53,14 @@
 			records = new ArrayList(model.mHistory);
 		}
 
+		String tempName = model.mFileName + TEMP_SUFFIX;
 		FileOutputStream out = null;
+		boolean committed = false;
 		try {
-			// MODE_PRIVATE replaces any existing file, so each run rewrites the whole history
-			// rather than appending to it.
-			out = model.mContext.openFileOutput(model.mFileName, Context.MODE_PRIVATE);
+			// The whole history goes to a scratch file first. MODE_PRIVATE replaces any scratch
+			// file an earlier failed run left behind, and the history file itself is only
+			// touched by the rename below, so a write that fails halfway leaves it intact.
+			out = model.mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			// Boolean.TRUE writes standalone="yes" in the XML declaration.
@@ -67,6 +76,19 @@
 			}
 			serializer.endTag(null, TAG_RECORDS);
 			serializer.endDocument();
+			// The bytes must be on disk before the scratch file takes the place of the old
+			// history, or a crash right after the rename could still leave an empty file.
+			serializer.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			File tempFile = model.mContext.getFileStreamPath(tempName);
+			File historyFile = model.mContext.getFileStreamPath(model.mFileName);
+			if (tempFile.renameTo(historyFile)) {
+				committed = true;
+			} else {
+				Log.e(ActivityResolveHistoryModel.LOG_TAG, "Error replacing historical record file: " + model.mFileName);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(ActivityResolveHistoryModel.LOG_TAG, "Error writing historical record file: " + model.mFileName, e);
 		} catch (IOException e) {
@@ -80,6 +102,10 @@
 					out.close();
 				} catch (IOException e) {}
 			}
+			if (!committed) {
+				// Whatever was written is incomplete or could not be moved into place.
+				model.mContext.deleteFile(tempName);
+			}
 		}
 	}
 }
